When the driver's total confirmation or payment tap is refused, the logged text can name the wrong cause. A zero cost is reported as 'null', and a late payment tap as made before price confirmation. The messages should state the actual order, cost and status so refusals can be diagnosed.

In confirmTotal, the refusal branch runs when cost == null or when cost.amount <= 0L, yet both cases log the same sentence: "Driver can't confirm 'null' cost if tariff not available". The RuntimeException returned from that branch repeats the sentence. For an amount of 0 this is untrue, because a cost exists and is simply not positive. In payWithMethod, the text after the PAYMENT branch says the tap came "before price confirmation", but that code is reached for every status other than PAYMENT, including later ones. None of these messages says which order was involved.

I want each message to state only what the code has checked. In confirmTotal I build one reason string that separates a missing tariff cost from a non-positive one, and I use it for both the warning and the exception, so the two cannot drift apart. Splitting the condition into two branches would duplicate the toast and the return for no gain. In payWithMethod the message names the method, the order, the current status and the expected PAYMENT status, without guessing whether the tap was early or late. I print cost.amount rather than the Money object, because I would have to check how Money renders as text.

Take an order with id A17. With a tariff cost amount of 0, the present warning is the 'null' sentence; the new one is "Driver can't confirm total of order A17: tariff cost 0 is not positive". With no tariff cost, the new text ends in "tariff cost is missing". For a CASH tap while the status is FINISHED_PAID, the present text is "Paid with CASH clicked before price confirmation. Order status = FINISHED_PAID", which contradicts itself. The new text is "Payment with CASH ignored for order A17: status is FINISHED_PAID, expected PAYMENT", assuming the constants print by name.

The refusal conditions, log levels, exception type and toast all stay as they are. The toast still uses tariffUnavailable() for a zero cost, since better wording for the driver would probably need a new string resource. Anything that matches on the old texts, such as a log filter, would need updating, and that still has to be checked. A test should cover a null cost, an amount of 0 and a negative amount, and assert that the warning and the exception carry the same text. It should also cover a payment tap in a status after PAYMENT.

@@ -631,9 +631,16 @@
                 cost = tariffCost
             }
             // A null or non-positive tariff cost sends no request and shows no progress; it warns
-            // and returns a value built from a RuntimeException.
+            // and returns a value built from a RuntimeException. Both carry the same reason, which
+            // tells a missing cost from a non-positive one.
             if (cost == null || cost.amount <= 0L) {
-                logger.warn("Driver can't confirm 'null' cost if tariff not available")
+                val problem = if (cost == null) {
+                    "tariff cost is missing"
+                } else {
+                    "tariff cost ${cost.amount} is not positive"
+                }
+                val reason = "Driver can't confirm total of order ${orderState.order().id}: $problem"
+                logger.warn(reason)
                 val paymentView = view() as PaymentView?
                 if (paymentView != null) {
                     val text = navigator.strings().tariffUnavailable()
@@ -641,7 +648,7 @@
                     // DriverPaymentActivity.
                     Toast.makeText(paymentView as DriverPaymentActivity, text, 0).show()
                 }
-                return y3.m_2.A(kj.f_2(RuntimeException("Driver can't confirm 'null' cost if tariff not available"), 1))
+                return y3.m_2.A(kj.f_2(RuntimeException(reason), 1))
             }
         } else {
             val extraCost = orderTotals!!.extraCost
@@ -698,8 +705,10 @@
             disposables.c(y3.m_2.A(kj.i_2(request!!, Handler(this, 0), 0)).j())
             return
         }
-        // Outside PAYMENT the tap is only logged, and no request or progress follows.
-        val message = "Paid with " + method + " clicked before price confirmation. Order status = " + orderState.status()
+        // Outside PAYMENT the tap is only logged, and no request or progress follows. The status
+        // may come before or after PAYMENT, so the message states it without assuming either.
+        val message = "Payment with $method ignored for order ${orderState.order().id}: " +
+            "status is ${orderState.status()}, expected PAYMENT"
         this.logger.info(message)
     }
 
